When a card is redeemed on the reward details screen, the screen closes without telling whoever launched it. A launching screen that asks for a result cannot distinguish a redemption from the user backing out, so it cannot refresh the affected brand. Closing is also unconditional, so a launcher cannot let the user stay on the details afterwards.

Report a successful redemption, with the brand concerned, to the launching screen, and let the launcher choose to keep the details open. The report must survive activity recreation. Existing launches must still close on redemption.

Today onRedeemCardSuccess does one thing: it calls finish(). It sets no result first, so the platform delivers its default, RESULT_CANCELED with null data. That is also exactly what a launcher receives when the user opens the details, looks around and presses back. The activity knows that a card was redeemed and drops that knowledge at the moment it would be useful.

The launching side makes the gap concrete. RewardListFragment starts this screen with startActivity and createIntent(getContext(), brand), so it expects nothing back. Even if it asked for a result, it would learn nothing, because there is nothing to read. Whether the list should refresh after a redemption is a decision for that fragment, but this activity has to offer the information before such a decision is possible.

The second half of the need is the unconditional close. createIntent takes only a context and a brand, so a launcher has no say in what happens after success. Staying on the details is a reasonable wish when the user may want to keep reading them. I want that to be a choice made at launch, next to the brand, because the launcher is the one that knows which flow it is in.

I add a three-argument createIntent with a closeOnRedeem flag and let the two-argument version delegate to it with true. Changing the existing signature would break the call in RewardListFragment for no benefit. When the flag is read, it also defaults to true, so an intent that lacks the extra still closes the screen. Reading it from getIntent() at the time of redemption avoids another field, since the intent is handed to the recreated activity as well.

For the report I use the ordinary activity result: RESULT_OK plus an intent holding the brand. The brand is already in the launch intent under KEY_BRAND, so I can copy it from there without keeping it in a field. The result goes under its own key, so an argument and an outcome are not confused. Returning the brand, not only a success code, means a launcher showing several brands does not have to remember which one it opened.

The keys stay private, as KEY_BRAND is, so launchers need a way to read the result. A static getRedeemedBrand next to createIntent keeps both ends of the contract in one class. It accepts null data because that is what arrives when the user backs out, and it returns null then, which gives the launcher one simple question to ask. The existing comment says that Brand is cast back in onCreate; this adds a second cast, so the comment has to mention it.

Keeping the screen open creates a problem that immediate closing hides. The result lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user redeems, rotates the device and then presses back, a result set only at the moment of redemption is gone. So I keep a cardRedeemed boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

That restore fits as a second branch of the existing savedInstanceState check. The first branch handles a first creation, where nothing can have been redeemed yet, and the new one runs only for a recreated activity whose saved flag is true. Bundle.getBoolean gives false for a missing key, so a state saved without the flag simply leaves the default result. Both the restore and the live redemption go through one helper, so they cannot drift apart in what they report.

I considered counting redemptions instead of storing a boolean. The comment on the disposable map says an entry is added when the fragment starts and removed when it stops, so with the screen staying open the same fragment probably gets subscribed more than once. If its success source replays its last value, which still has to be checked, a counter would grow on each return to the screen. Setting a boolean and the same result twice does no harm, and it answers the question the launcher has.

Take a launch with the two-argument createIntent and some brand A, followed by a redemption. Under the present lines the activity finishes and a launcher asking for a result gets RESULT_CANCELED and null. Under the new ones the flag is true, the helper sets RESULT_OK with A, and finish() follows, so getRedeemedBrand(data) gives A. Since startActivity ignores results, RewardListFragment sees the same closing behaviour as before.

Now take brand A with closeOnRedeem false, a redemption, a rotation, and then back. Today there is no way to ask for this; the screen closes at the redemption. With the new lines the redemption sets the result and leaves the screen open, the rotation saves cardRedeemed as true, and the new instance sets RESULT_OK with A again. Pressing back then delivers A. If the user never redeems, the flag stays false and backing out delivers a cancelled result, for which the reader returns null.

The order inside onRedeemCardSuccess matters. The result has to be set before finish(), because the platform takes the result code and data at that call, and anything set later would be lost. The comment above the method, which says that any successful redemption closes the activity, stops being true and needs to describe both outcomes. What the fragment itself displays after success when the screen remains is its own business, and it should be checked before a launcher turns the option on.

Tests should pin down the default first: the two-argument intent finishes after success and carries RESULT_OK with the brand. With closing turned off, success must not finish the activity, yet a later finish must deliver the same result, including after a recreation in between. A recreation without a redemption must still end as cancelled. Finally, getRedeemedBrand should return null both for null data and for an intent without the extra.

@@ -31,6 +31,15 @@
     /** Activity argument. */
     private static final String KEY_BRAND = "com.eldavik.ncpmobile.activities.RewardDetailsActivity_brand";
 
+    /** Activity argument. Tells whether a successful redemption closes the activity. */
+    private static final String KEY_CLOSE_ON_REDEEM = RewardDetailsActivity.class.getName() + "_closeOnRedeem";
+
+    /** Result extra. Holds the brand whose card was redeemed. */
+    private static final String KEY_REDEEMED_BRAND = RewardDetailsActivity.class.getName() + "_redeemedBrand";
+
+    /** Saved state. Tells whether a card was redeemed before the activity was recreated. */
+    private static final String KEY_CARD_REDEEMED = RewardDetailsActivity.class.getName() + "_cardRedeemed";
+
     /**
      * Instantiates an intent to create a RewardDetailsActivity object.
      *
@@ -39,11 +48,38 @@
      * @return An intent to create a RewardDetailsActivity object.
      */
     public static Intent createIntent(Context context, Brand brand) {
+        return createIntent(context, brand, true);
+    }
+
+    /**
+     * Instantiates an intent to create a RewardDetailsActivity object that either closes or stays
+     * open after a successful redemption. In both cases, a launching screen that asks for a result
+     * gets RESULT_OK once a card was redeemed, and can read the brand with getRedeemedBrand.
+     *
+     * @param context       The context from which the resulting intent will be derived.
+     * @param brand         The brand whose reward details will be displayed.
+     * @param closeOnRedeem Whether the activity closes as soon as a card is redeemed.
+     * @return An intent to create a RewardDetailsActivity object with the given behaviour.
+     */
+    public static Intent createIntent(Context context, Brand brand, boolean closeOnRedeem) {
         Intent intent = new Intent(context, RewardDetailsActivity.class);
-        // Brand goes through the Serializable overload and is cast back in onCreate, so Brand must
-        // stay Serializable.
+        // Brand goes through the Serializable overload and is cast back in onCreate and in
+        // getRedeemedBrand, so Brand must stay Serializable.
         intent.putExtra(KEY_BRAND, brand);
+        intent.putExtra(KEY_CLOSE_ON_REDEEM, closeOnRedeem);
         return intent;
+    }
+
+    /**
+     * Reads the redeemed brand from the result of a RewardDetailsActivity object.
+     *
+     * @param data The result data, which is null if the user left without redeeming a card.
+     * @return The brand whose card was redeemed, or null if no card was redeemed.
+     */
+    public static Brand getRedeemedBrand(Intent data) {
+        if (data == null)
+            return null;
+        return (Brand) data.getSerializableExtra(KEY_REDEEMED_BRAND);
     }
 
     @Inject
@@ -59,6 +95,11 @@
      * fragment starts, and removed and disposed when it stops.
      */
     private Map<RewardDetailsFragment, Disposable> onRedeemCardSuccessDisposableMap;
+    /**
+     * Whether a card has been redeemed on this screen. It is kept in the saved state, because a
+     * recreated activity starts without the result that the previous instance had set.
+     */
+    private boolean cardRedeemed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,10 +143,20 @@
                     .beginTransaction()
                     .replace(R.id.content_frame_layout, RewardDetailsFragment.create(brand))
                     .commit();
+        } else if (savedInstanceState.getBoolean(KEY_CARD_REDEEMED)) {
+            // The result was lost together with the previous instance, so set it again.
+            setCardRedeemedResult();
         }
 
         // Display the action bar title.
         getSupportActionBar().setTitle(R.string.reward_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the redemption, so that onCreate can restore the result.
+        outState.putBoolean(KEY_CARD_REDEEMED, cardRedeemed);
     }
 
     @Override
@@ -135,10 +186,27 @@
     }
 
     /**
-     * Any successful redemption from a started fragment closes the activity.
+     * Any successful redemption from a started fragment is reported to the launching screen. It
+     * also closes the activity, unless the launching screen asked for it to stay open.
      */
     private void onRedeemCardSuccess() {
-        // Dismiss the activity.
-        finish();
+        // The result must be set before finish(), which hands it over.
+        setCardRedeemedResult();
+
+        // Dismiss the activity. This is also the default for an intent without the argument.
+        if (getIntent().getBooleanExtra(KEY_CLOSE_ON_REDEEM, true))
+            finish();
+    }
+
+    /**
+     * Marks a card as redeemed and sets the result for the launching screen. Calling this more
+     * than once leaves the same result.
+     */
+    private void setCardRedeemedResult() {
+        cardRedeemed = true;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_REDEEMED_BRAND, getIntent().getSerializableExtra(KEY_BRAND));
+        setResult(RESULT_OK, data);
     }
 }
